When a user has no categories yet, the manage-categories screen shows a picture and a sentence telling them to click the + icon, but nothing in that empty view can be tapped. The user has to work out which control the sentence means and look for it elsewhere on the screen. Give the empty view its own clearly labelled action, "Add Category Group", below the sentence, which starts adding a category group directly. The existing sentence stays as it is, and the action should appear only together with it.

The empty view is drawn when `categoryLoader` equals `CategoryLoader.EMPTY`. At that point the user sees a `Text` saying that no category or category group was found and that they should click on the + icon. `emptyCategoriesMessage` takes only a `Modifier`, so it has no way to report anything upward, and it offers no action of its own. The instruction therefore depends on the user finding a control outside the area they are reading, at the moment when adding something is the obvious next step.

The most direct remedy is to put a button under that sentence. `emptyCategoriesMessage` gains a second parameter, `onAddGroupClick`, and the screen passes a lambda that calls `onEvent(ManageCategoryEvent.AddCategoryGroup)`. That event already exists and is probably what the + icon sends, so the state owner should need no new handling. I still have to check how the handler responds to it while the loader is `EMPTY`, because the new button makes that combination more common.

I pass a plain `() -> Unit` instead of handing `onEvent` down. The empty view has exactly one thing to report, and a narrow callback keeps it unaware of the event type. Making the sentence itself clickable is the other option, but a paragraph at 12.sp in `NewAppColors.surface` gives no hint that it can be tapped, and its wording speaks of an icon. A separate, labelled control is easier to recognise, and it lets me leave the sentence untouched.

For the control I use the material3 `Button`, since the file already imports `Text` from that library. A `Box` or `Row` with `clickable` would also work, but `Button` brings a button role for accessibility services, a sensible minimum height and a ripple clipped to its shape, all of which I would otherwise have to assemble by hand. The container colour is `NewAppColors.accent`, with `NewAppColors.white` for the content. I give the icon its tint explicitly, because I do not want to rely on `iconComponent` picking up the button's content colour. The icon is `Icons.Default.Add`, which also fits the + in the sentence above it.

Two inputs show the difference. With `categoryLoader` set to `CategoryLoader.EMPTY`, the present code ends the view at the sentence, and a tap anywhere in it does nothing. With the new code the sentence is followed by a 20.dp gap and the button, and one tap calls `onEvent` once with `AddCategoryGroup`. With `categoryLoader` set to `CategoryLoader.LOADING`, neither the sentence nor the button is part of the settled layout, because both sit inside the same `AnimatedVisibility`. The button therefore needs no visibility condition of its own.

Narrow screens and large fonts deserve a thought, because the column has 50dp of padding on each side. On a screen 360dp wide that leaves 260dp for the button, including its own inner padding. At the normal font scale the label at 13.sp should fit on one line beside the 18.dp icon. At a large scale it may not, so I set no `maxLines` and centre the text, which lets the label wrap and the button grow instead of cutting words off.

While the empty view animates out, the button is still on screen for a moment, so a quick second tap could send `AddCategoryGroup` twice. I do not guard against that here, because this composable only reports taps and holds no state that could tell the two apart. If a repeated event matters, the state owner is the right place to handle it.

A Compose UI test should render the screen with the loader at `EMPTY`, click the node with the text "Add Category Group", and assert that the recorded events are exactly one `AddCategoryGroup`. It should also assert that the existing sentence is still displayed. A second case with the loader at `LOADING` should assert that no node with that label exists. The KDoc of `emptyCategoriesMessage` and the comment about centring both need to mention the button, since they currently speak of the message alone.

@@ -32,7 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.HideSource
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -116,9 +119,12 @@
             AnimatedVisibility(
                 visible = uiState.categoryLoader == CategoryLoader.EMPTY,
             ) {
-                // align comes from the enclosing Column's scope and centres the empty message
-                // horizontally in the body.
-                emptyCategoriesMessage(Modifier.align(Alignment.CenterHorizontally))
+                // align comes from the enclosing Column's scope and centres the empty message and
+                // its button horizontally in the body.
+                emptyCategoriesMessage(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onAddGroupClick = { onEvent(ManageCategoryEvent.AddCategoryGroup) },
+                )
             }
             // list
             uiState.categoryGroups.forEach { group ->
@@ -426,10 +432,14 @@
 
 /**
  * Takes the caller's modifier, which carries the horizontal centring, and adds 50dp horizontal
- * padding so the text wraps in a narrower column.
- */
-@Composable
-private fun emptyCategoriesMessage(modifier: Modifier) {
+ * padding so the text wraps in a narrower column. onAddGroupClick fires from the button below the
+ * text.
+ */
+@Composable
+private fun emptyCategoriesMessage(
+    modifier: Modifier,
+    onAddGroupClick: () -> Unit,
+) {
     Column(
         modifier =
             modifier
@@ -456,5 +466,39 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.sp,
         )
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // add category group
+        addCategoryGroupButton(onClick = onAddGroupClick)
     }
 }
+
+/**
+ * Filled button of the empty view. It only reports the tap; the caller decides which event to send.
+ */
+@Composable
+private fun addCategoryGroupButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(6.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = NewAppColors.accent,
+                contentColor = NewAppColors.white,
+            ),
+    ) {
+        iconComponent(
+            icon = Icons.Default.Add,
+            modifier = Modifier.size(18.dp),
+            tint = NewAppColors.white,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // No maxLines, so the label wraps instead of being cut off at large font scales.
+        Text(
+            text = "Add Category Group",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
